In a forward, the forwarder's own text can be long-pressed to copy it, but the forwarded moment in the frame below offers no such thing, though its text is often what the reader wants to keep. Long-pressing the framed preview should offer that moment's text for copying. If the forwarded moment is deleted or has no text, no copy should be offered, even when the layout is reused.

Today bindRelay attaches a long-press listener to contentText only. It calls MomentUtils.showCopyDialog with info.getContent(), so the one text a reader can copy from this layout is the forwarder's comment. The forwarded moment is fetched into forwardInfo a little further down, but the method never puts a long press on contentContainer, the frame that holds the preview. Someone who wants the quoted words probably has to open the forwarded moment first.

The frame is the right place for the gesture. The alternative is to wire it into each preview class, but that repeats the same behaviour across several views and needs changes outside this layout. The listener on contentText already does what is needed, with only the target view and the moment differing, so I move it into a small private method, bindLongPressCopy, and call it for both. It takes the MomentInfo rather than a string, so the text is still read at the moment of the press, as the existing listener does. For contentText the outcome stays the same.

Reuse is the part that needs care. MomentContentLayout keeps its ContentRelayLayout in a field and calls bindRelay on it, so one instance probably serves many items in turn. If the frame only ever gained a listener, a layout that last showed a forwarded text could go on offering it after being bound to a deleted moment. I therefore make the call right after forwardInfo is obtained, before the missing-moment case is handled, and the method clears the listener when the moment is null or its content is empty. On Android, setOnLongClickListener marks the view long-clickable even when it is given null, so the method also calls setLongClickable(false).

Take a forward whose own text is "nice" and whose forwarded moment says "hello". Under the present lines, holding the comment opens the copy dialog with "nice", and bindRelay sets nothing up for holding the frame. With the new lines the comment still gives "nice", and holding the frame opens the dialog with "hello". If the same layout is then bound to a forward whose forwarded moment is null, the frame's listener is removed and "hello" is no longer on offer. A forwarded picture with empty text ends up the same way.

A test should bind those cases in sequence on one instance, checking the frame's long-clickable state after each and the text passed to the dialog. One thing still has to be checked on a device: a child inside a preview that handles touches itself, such as a play control or a link text, probably keeps the press from reaching the frame, so the gesture may only work on the rest of the preview. The signature of bindRelay does not change, so its caller needs nothing new.

@@ -102,13 +102,7 @@
         } else {
             contentText.setVisibility(VISIBLE);
             // 长按文字复制
-            contentText.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    MomentUtils.showCopyDialog(getContext(), info.getContent());
-                    return true;
-                }
-            });
+            bindLongPressCopy(contentText, info);
             // 点击文字跳转详情页
             contentText.setOnClickListener(new OnClickListener() {
                 @Override
@@ -124,6 +118,8 @@
         }
 
         final MomentInfo forwardInfo = info.getForward().getForwardedMoment();
+        // 长按被转发内容复制其文字
+        bindLongPressCopy(contentContainer, forwardInfo);
         // With no forwarded moment, the whole layout gets a click that only shows a toast. The
         // method returns before any preview is bound or the frame gets its click listener, and the
         // previews were already hidden above.
@@ -201,6 +197,27 @@
     }
 
     /**
+     * Long-pressing the target offers to copy the moment's text. A missing moment, or one without
+     * text, takes the gesture away again, because a reused layout may still carry it from an
+     * earlier bind.
+     */
+    private void bindLongPressCopy(View target, final MomentInfo moment) {
+        if (moment == null || TextUtils.isEmpty(moment.getContent())) {
+            target.setOnLongClickListener(null);
+            // Setting even a null listener marks the view long-clickable, so undo that as well.
+            target.setLongClickable(false);
+            return;
+        }
+        target.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                MomentUtils.showCopyDialog(getContext(), moment.getContent());
+                return true;
+            }
+        });
+    }
+
+    /**
      * Only previews that have been created need hiding, because a null field has never been added
      * to the frame.
      */
